The Top N chart is hard to read because every bar is labelled only with its rank, "1", "2", "3" and so on. The legend and tooltips never say which network element or submap a bar stands for, so the ranking cannot be matched to anything. Each Top N bar should show its rank followed by the element's display name, for example "1. NE-B". The other chart types should stay as they are.

In the Top N branch of createBarDataset, the selection loop repeatedly finds the largest remaining count, or the smallest when orderBy is not 1. It then stores that count with dataset.addValue(firstValue, topIndex+1+"", ""). The row key is only the 1-based position, and the column key is empty. Every bar is therefore its own series, and the only text the user sees for it in the legend or tooltip is a bare number. The combination and pie builders already label entries with tempElement.getDisplayValue(), so the Top N chart is the only one that loses track of which element each value belongs to.

I want to keep the position in the label. It shows the ranking at a glance, and it also keeps the row keys unique. If I used only the display text, two elements with the same name would fall into one series in DefaultCategoryDataset, and the later value would overwrite the earlier one. The combination branch already has that problem, and a ranking must not. So the label becomes the position, ". ", then the display value. Near the dataset call I only have the selected id, firstElementID. The selection scan could track the chosen IElement alongside it, but that means touching both orderBy branches of a loop whose tie rules are subtle. I prefer to leave the selection logic alone. Right before the value is added, I look up the element with that id in staticEntitys, comparing longValue() the same way the loop already does. The lookup always succeeds, because the id was taken from that list. If it somehow did not, the label would fall back to the plain position, so nothing worse than today's output can happen.

Take the entities A, B and C with counts 5, 8 and 5, display texts "NE-A", "NE-B" and "NE-C", and topN 3. Today the legend reads "1", "2", "3". With the new labels it reads "1. NE-B", "2. NE-C", "3. NE-A", following the tie handling described in the existing comment above the loop. A single entity with no entry in the table is shown today as "1" with value 0. It becomes "1. " plus its display text, still with value 0. A null display value turns into the text "null", which is what the other builders already produce through their +"" concatenation.

The values, their order, the early returns and the topN and rankIndex bookkeeping stay exactly as they are. Only the row key string changes. Callers that build the panel through the eight-argument constructor get the same chart type and values; the only change they notice is the Top N legend and tooltip text. Two comments mention the old labels and have to be corrected: the worked example above the while loop, which says elements are added as "1", "2" and "3", and the comment right above the dataset call, which says bars are not labelled by element name.

A test should build a Top N panel from three elements with known ids and display values. It should then check that the row keys of the chart's CategoryPlot dataset are "1. NE-B", "2. NE-C", "3. NE-A" and that the values are 8, 5 and 5. A second case should give two elements the same display text and check that both still appear as separate rows.

@@ -241,9 +241,9 @@
                 int allIndex=0;
                 // Selection ranking. Each pass starts at the next unselected element and scans all
                 // unselected ones for the largest value (the smallest when orderBy is not 1).
-                // Example with A=5, B=8, C=5 and topN 3: pass one picks B and adds it as "1". Pass
-                // two starts at C and picks C as "2", and rankIndex becomes 1. allIndex then wraps
-                // around, A is added as "3", and the loop ends with every element selected.
+                // Example with A=5, B=8, C=5 and topN 3: pass one picks B and adds it as "1. B".
+                // Pass two starts at C and picks C as "2. C", and rankIndex becomes 1. allIndex then
+                // wraps around, A is added as "3. A", and the loop ends with every element selected.
                 while((selectedElement.size()!=staticEntitys.size())&&(topN==-1||rankIndex<topN)&&(topIndex<topN||lastValue==firstValue)){ //没有选完所有元素并且在topN范围之内（与上一个值相等的继续加入）
                     // When allIndex reaches the end it is set to -1, and the increment at the
                     // bottom brings it back to 0 for another sweep.
@@ -323,9 +323,20 @@
                             if(topIndex>=topN&&lastValue!=firstValue){  //超过topN并且与上一个值不相等
                                 return dataset;
                             }
-                            // The row key is the 1-based position as a string, so bars are
-                            // labelled 1, 2, 3 and so on, not by element name.
-                            dataset.addValue(firstValue,topIndex+1+"","");
+                            // The row key is the 1-based position followed by the element's
+                            // display text, for example "1. NE-B", so each bar names the element
+                            // it ranks. The position prefix keeps the keys unique even when two
+                            // elements share the same display text.
+                            String rankLabel=topIndex+1+"";
+                            for(int labelIndex=0;labelIndex<staticEntitys.size();labelIndex++){
+                                IElement labelElement=(IElement)staticEntitys.get(labelIndex);
+                                if(labelElement.getId().longValue()==firstElementID.longValue()){
+                                    //找到选中的元素，用其显示名称作为标签
+                                    rankLabel=rankLabel+". "+labelElement.getDisplayValue();
+                                    break;
+                                }
+                            }
+                            dataset.addValue(firstValue,rankLabel,"");
                             topIndex++;
                             lastValue=firstValue;
                             // Stops as soon as the position of the last value change reaches the
